The add-patient test reads whatever toast was shown last, not the toast the current click raised. If a submit shows nothing, the previous message is still there. A repeated message, or a successful save that stays silent, can then pass or fail for the wrong reason. The header comment promises something the helper does not do.

Each submit should be judged only by what that click raised. The test should also cover the cases that matter once stale toasts stop counting:
- clearing the name after choosing a sex
- resubmitting the same wrong card
- emptying the card
- checking that the final save raises no validation message.

The `submit` helper clicks `R.id.tv_right` and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, so "latest" means the newest of all of them, not one raised by this click. If a click shows no toast, the helper returns whatever an earlier click left behind. The header comment says each assertion reads the message raised for the form's state at that moment. That holds only when every click raises at least one toast, and nothing in the helper enforces it.

So far the test never asserts the same message twice in a row, so the flaw does not decide any assertion yet. It does limit what the test can check. Take a second submit of the same wrong card. Today it returns "请输入正确的身份证号码" even if the form stopped validating and showed nothing, so asserting it proves nothing. The last submit before saving shows the same problem. Today its result is thrown away. If I asserted it today, I would get "请输入正确格式的手机号", left over from the "12345" attempt, although the blank phone passed validation.

The fix is to clear the recorded toasts at the start of `submit`, before the click. `ShadowToast.reset()` does that. After the reset, `getTextOfLatestToast()` returns the text of a toast raised by this click, or null if there was none. Stale text can no longer leak into an assertion.

I considered the other approach the code suggests: count the shown toasts before and after the click and compare. That needs more code in the helper, and it still lets the newest toast be an old one when the count does not change. Resetting is simpler and makes a silent click return null, which is the honest answer. The whole test goes through `submit`, so every existing assertion gets the stricter meaning at once. Each of those assertions expects a toast from its own click, so they should all still hold.

With the helper trustworthy, I can add the cases it could not support before. The first submit, with both name and sex missing, gave the name message, so the name is checked before the sex. After a sex is picked, clearing the name should bring "姓名不能为空" back rather than letting the form move on to the card. The test then types "赵六" again so the rest of the run is unchanged.

In the card section, I resubmit the same wrong number and expect "请输入正确的身份证号码" a second time. Then I empty the field and expect "请输入患者身份证". That message was already observed once for an empty card, and both name and sex are set by then, so the card check is the one reached. Afterwards the real card goes back in, as before.

Here are two concrete examples. Resubmitting the wrong card currently returns "请输入正确的身份证号码" whether or not the form showed anything. After the reset it returns that text only if the form raises it again, and null otherwise. For the successful submit with a blank phone, the current helper would hand back "请输入正确格式的手机号". After the reset it returns null or whatever the save itself shows, never the earlier rejection.

For the successful submit, I keep the returned text and assert it differs from each of the five validation messages the test uses. I do not know whether the save shows a toast of its own, so I only rule out the rejections, and null passes. This needs `assertNotEquals`, which JUnit 4 provides, so one static import is needed.

The extra rejected submits all happen before `before` is read. The existing assertion that `before` is 14 therefore still covers them: if any of them had added a patient, that count would be off. The blank-phone comment stays true, because the phone is still blank when the form finally saves. The header comment and the helper's description both need to say that toasts are cleared first and that a silent click returns null.

The test should pin down three things:
- A repeated rejection is raised afresh on each click.
- Clearing a field falls back to its "missing" message.
- The save is not accompanied by any validation message.

Nothing outside the file calls `submit`, and it stays static with the same signature, so no callers are affected.

@@ -2,12 +2,15 @@
  * Drives the add-patient form through each validation failure in turn, then a successful submit
  * against the stub server. logIn starts a session and reads the ID card of the second seeded
  * patient. The test uses that card both as it is and with only its last character changed. submit
- * clicks the header's right-hand button and returns the latest toast text, so each assertion reads
- * the message the form raised for the state it was in at that moment.
+ * clears the toasts shown so far, clicks the header's right-hand button and returns the text of the
+ * toast that click raised, or null if it raised none. Each assertion therefore reads the message
+ * the form raised for the state it was in at that moment, and a message left over from an earlier
+ * submit can never satisfy a later assertion.
  */
 package com.lordator.syz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,12 @@
         card = server.state.getAsJsonArray("patients").get(1).getAsJsonObject().get("IDCard").getAsString();
     }
 
+    /**
+     * Clicks submit and returns the text of the toast raised by this click only, or null when the
+     * click raised none. Earlier toasts are cleared first so they cannot be read back by mistake.
+     */
     private static String submit(Activity activity) {
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_right).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -64,12 +72,23 @@
         picker(picker).setValue(1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(() -> true);
+        // The name is still checked first once a sex is chosen: clearing it brings its message back
+        // instead of letting the form move on to the card.
+        Idle.type(form, R.id.tv_name, "");
+        assertEquals("姓名不能为空", submit(form));
+        Idle.type(form, R.id.tv_name, "赵六");
         assertEquals("请输入患者身份证", submit(form));
         // Only the last character is swapped: '1' becomes '2', and anything else becomes '1'. The
         // number therefore always differs from the real card in that one position, and the form
         // rejects it.
         Idle.type(form, R.id.et_cardid, card.substring(0, 17) + (card.charAt(17) == '1' ? '2' : '1'));
         assertEquals("请输入正确的身份证号码", submit(form));
+        // Submitting the same wrong number again must raise the message again; since submit clears
+        // earlier toasts, this is a fresh check rather than a reread of the previous one.
+        assertEquals("请输入正确的身份证号码", submit(form));
+        // Emptying the card falls back to the "missing" message rather than the "wrong" one.
+        Idle.type(form, R.id.et_cardid, "");
+        assertEquals("请输入患者身份证", submit(form));
         Idle.type(form, R.id.et_cardid, card);
         Idle.type(form, R.id.et_phone, "12345");
         assertEquals("请输入正确格式的手机号", submit(form));
@@ -79,7 +98,13 @@
         // A blank phone passes where "12345" failed, so the phone field is only checked when it is
         // filled in.
         Idle.type(form, R.id.et_phone, "");
-        submit(form);
+        String saved = submit(form);
+        // Whatever the save itself shows, if anything, it must not be one of the validation
+        // messages checked above.
+        for (String rejection : new String[] {"姓名不能为空", "请选择性别", "请输入患者身份证",
+                "请输入正确的身份证号码", "请输入正确格式的手机号"}) {
+            assertNotEquals(rejection, saved);
+        }
         Idle.until(form::isFinishing);
         JsonObject added = server.state.getAsJsonArray("patients").get(before).getAsJsonObject();
         assertEquals("女", added.get("Sex").getAsString());
